The staffed and unstaffed remaining cost of a resource role assignment spread can only be read and written through accessors spelled Remianing. Anyone who types the word correctly gets a compile error, and the unit fields beside them give no hint of the odd spelling. Please make both costs available as setStaffedRemainingCost, getStaffedRemainingCost, setUnstaffedRemainingCost and getUnstaffedRemainingCost. Both spellings must reach the same stored value. The existing accessors have to keep working exactly as today, and their documentation should point to the correct names. The new names should not be deprecated.

The class is a thin wrapper whose setters write to a literal position and whose getters read through an FLD_ constant. For two cost fields the accessor names carry a transposition: setStaffedRemianingCost, setUnstaffedRemianingCost and the two matching getters. The comment in the staffed setter says outright that the spelling is kept, in the getters and in the constants too. So this is a known quirk that nobody can work around from the outside, and it makes two ordinary fields hard to find.

The practical cost is small but recurring. Someone who writes getStaffedRemainingCost gets a compile error, and completion on the correct prefix offers nothing for the cost. The existing Javadoc on these methods is a bare deprecated tag, so even a person who finds the method learns neither that the name is misspelled nor what to call in its place. A correctly spelled set of four accessors closes that gap without touching what is stored.

Renaming the methods is the obvious alternative and I reject it. They are public, and other code probably calls them by the present names. What I know of the wider program is that ClientBOManifest registers the class itself in a map; that registration names no accessor, so it is indifferent to either choice. But I have no grounds to assume that nothing else uses the old names, and keeping them costs almost nothing.

I also leave FLD_StaffedRemianingCost and FLD_UnstaffedRemianingCost alone. They belong to the definition class, and the field name behind them may well be part of what a server or saved data expects. Correct spelling matters to people writing Java against this wrapper, so the Java method names are the right place to offer it, and the misspelled constants stay an internal detail that only the older getters mention.

The next question is which spelling does the work. I could repeat setValue(25, ...) and setValue(26, ...) in the new setters, but then the position of each field would stand in two places. These literals are already tied to the constants only by convention, and a second copy would be one more thing to keep in step by hand. A single line that calls the existing method avoids that completely.

Delegation could also run the other way, with the old names calling the new ones. I prefer new calling old for a compatibility reason. If a subclass somewhere overrides getStaffedRemianingCost, a call through the new name still reaches that override, and the old method's own body stays exactly as it is. With the direction reversed, the old methods would change for no benefit to the people who call them today.

Take the value "1250.00" for the staffed remaining cost. Under the present lines, setStaffedRemianingCost("1250.00") calls setValue(25, "1250.00"), while setStaffedRemainingCost("1250.00") does not compile because there is no such method. With the new accessors the first call does precisely what it did, and the second passes "1250.00" to the first and so ends in the same setValue(25, "1250.00"). Either getter then asks getValue for FLD_StaffedRemianingCost.

The unstaffed side works the same way at its own position. setUnstaffedRemainingCost("300") reaches setUnstaffedRemianingCost and from there position 26, and the correctly spelled getter reads through FLD_UnstaffedRemianingCost. The realistic mistake here is crossing the pair, because Staffed and Unstaffed differ by one prefix and all four names look alike. I want each new method to call the old one that differs from it in the spelling of Remaining and in nothing else.

Unusual inputs need no special treatment. The old setters hand their argument on without looking at it, so a null, an empty string or text that is not a number goes through the new names in the same condition and meets whatever setValue does with it. Adding a check only to the new spelling would make the two names behave differently, which defeats the purpose. PhoenixException is declared on the new methods and simply propagates.

Deprecation deserves a thought, because the accessors around these carry a deprecated tag with no explanation. Marking the new ones the same way would be self-defeating: the old Javadoc would send readers to a method that warns them off again. I leave the new four undeprecated and give the old four a tag that links to the replacement. The old methods are deprecated already, so callers get no new category of warning, only a useful message in the documentation.

For placement, I put the new setters after the one that writes position 28 and the new getters after the last one that names a constant. The header describes the setters as following positions 0 to 28 in order of appearance, and slipping non-positional methods into the middle of that run would blur it. At the end of each group they read as what they are, a second name for something defined above.

Several comments stop being accurate once these methods exist, so they change along with the code. The header says every accessor forwards to the inherited setValue or getValue and that setters use literal positions; that now has to allow for the ones that go through another accessor. The remark at the first getter promises a named constant for every getter that follows, and the remark on the at-completion period cost getter calls it the last of the getters. The comment in the staffed setter should also mention that the correct spelling arrives there.

One risk lies outside these lines. If some tool discovers fields by reflecting over getter names, it would now find two extra properties with the same values as the old ones. I think this is unlikely to matter, given that values are addressed by position and constant, but it still has to be checked. The same goes for the superclass: it probably has no method with one of these four names, since they are specific to this kind of spread.

A test should pin the equivalence in both directions. It sets a distinct value for each of the two costs through the new names and reads them back through the old ones, then does the reverse. Different values matter, for example "1250.00" for staffed and "300" for unstaffed, because identical ones would hide a crossed pair. It should also confirm that the plain remaining cost is unaffected, and that a PhoenixException from the underlying call comes out of the new methods unchanged.

@@ -1,10 +1,15 @@
 /*
  * Wraps a BusinessObject bound to ResourceRoleAssignmentSpreadDef.RESOURCEROLEASSIGNMENTSPREAD_DEF
  * and exposes its fields through String getters and setters. The class keeps no state of its own;
- * every accessor forwards to the inherited setValue or getValue. Each setter has a same-named
- * getter. Setters address fields by literal positions 0 to 28, in the order they appear, while
- * getters use the definition's FLD_ constants. Dates, units and costs all pass through as Strings
- * with no parsing or range checks in this class.
+ * every accessor ends in the inherited setValue or getValue. Each setter has a same-named getter.
+ * Setters that write directly address fields by literal positions 0 to 28, in the order they
+ * appear, while getters that read directly use the definition's FLD_ constants. Dates, units and
+ * costs all pass through as Strings with no parsing or range checks in this class.
+ *
+ * Two cost fields can be reached under two spellings. The accessors spelled Remianing match the
+ * FLD_ constants and stay for existing callers. setStaffedRemainingCost, setUnstaffedRemainingCost
+ * and their getters are the correctly spelled names for new code; they forward to the older
+ * accessors and name no position or constant themselves.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -263,16 +268,25 @@
         setValue(24, remainingCost);
     }
 
-    /** @deprecated */
+    /**
+     * Older spelling of setStaffedRemainingCost, kept for existing callers.
+     *
+     * @deprecated use {@link #setStaffedRemainingCost(String)}
+     */
     public void setStaffedRemianingCost(String staffedRemianingCost)
         throws PhoenixException
     {
         // The staffed and unstaffed remaining cost setters keep the Remianing spelling, and so do
-        // their getters and the FLD_ constants they read.
+        // their getters and the FLD_ constants they read. The correctly spelled setters call these
+        // two, so positions 25 and 26 are written down only once.
         setValue(25, staffedRemianingCost);
     }
 
-    /** @deprecated */
+    /**
+     * Older spelling of setUnstaffedRemainingCost, kept for existing callers.
+     *
+     * @deprecated use {@link #setUnstaffedRemainingCost(String)}
+     */
     public void setUnstaffedRemianingCost(String unstaffedRemianingCost)
         throws PhoenixException
     {
@@ -294,12 +308,37 @@
         setValue(28, atCompletionPeriodCost);
     }
 
+    /**
+     * Sets the staffed remaining cost. This is the same field that setStaffedRemianingCost writes,
+     * so a value set under either spelling is read back under both.
+     *
+     * @param staffedRemainingCost the cost, passed on as given
+     */
+    public void setStaffedRemainingCost(String staffedRemainingCost)
+        throws PhoenixException
+    {
+        setStaffedRemianingCost(staffedRemainingCost);
+    }
+
+    /**
+     * Sets the unstaffed remaining cost. This is the same field that setUnstaffedRemianingCost
+     * writes, so a value set under either spelling is read back under both.
+     *
+     * @param unstaffedRemainingCost the cost, passed on as given
+     */
+    public void setUnstaffedRemainingCost(String unstaffedRemainingCost)
+        throws PhoenixException
+    {
+        setUnstaffedRemianingCost(unstaffedRemainingCost);
+    }
+
     /** @deprecated */
     public String getRsrcRoleAssignmentSpreadId()
         throws PhoenixException
     {
         // Getters from here on return getValue's String for the named constant and pass on any
-        // PhoenixException it throws.
+        // PhoenixException it throws. The two correctly spelled remaining cost getters at the end
+        // do the same by way of the older names.
         return getValue(ResourceRoleAssignmentSpreadDef.FLD_RsrcRoleAssignmentSpreadId);
     }
 
@@ -475,7 +514,11 @@
         return getValue(ResourceRoleAssignmentSpreadDef.FLD_RemainingCost);
     }
 
-    /** @deprecated */
+    /**
+     * Older spelling of getStaffedRemainingCost, kept for existing callers.
+     *
+     * @deprecated use {@link #getStaffedRemainingCost()}
+     */
     public String getStaffedRemianingCost()
         throws PhoenixException
     {
@@ -484,7 +527,11 @@
         return getValue(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemianingCost);
     }
 
-    /** @deprecated */
+    /**
+     * Older spelling of getUnstaffedRemainingCost, kept for existing callers.
+     *
+     * @deprecated use {@link #getUnstaffedRemainingCost()}
+     */
     public String getUnstaffedRemianingCost()
         throws PhoenixException
     {
@@ -502,7 +549,30 @@
     public String getAtCompletionPeriodCost()
         throws PhoenixException
     {
-        // Last of the getters; it pairs with setAtCompletionPeriodCost at position 28.
+        // Last of the getters that name a constant; it pairs with setAtCompletionPeriodCost at
+        // position 28.
         return getValue(ResourceRoleAssignmentSpreadDef.FLD_AtCompletionPeriodCost);
     }
+
+    /**
+     * Returns the staffed remaining cost, whichever spelling of the setter stored it.
+     *
+     * @return the same String as getStaffedRemianingCost
+     */
+    public String getStaffedRemainingCost()
+        throws PhoenixException
+    {
+        return getStaffedRemianingCost();
+    }
+
+    /**
+     * Returns the unstaffed remaining cost, whichever spelling of the setter stored it.
+     *
+     * @return the same String as getUnstaffedRemianingCost
+     */
+    public String getUnstaffedRemainingCost()
+        throws PhoenixException
+    {
+        return getUnstaffedRemianingCost();
+    }
 }
